In the league fixtures list, a day's header only appears once one of its matches has a week. Matches without a week end up under the previous day's header, or above their own. Every day should start with its header, so fixtures never read as belonging to the wrong date.

The loop works out a day label for each match, but it creates a header only when getWeek() returns a non-empty string and the label is not yet in dates. The header text is the day, not the week, so the week has no bearing on whether a header is needed. When it is missing, the match is added with nothing above it to mark a new day, and it reads as part of whatever group came before.

Take two past matches on day A that have a week and one future match on day B whose week is null. Today the rows are header A, two matches, then the day B match at row 3, directly under day A. With the week ignored, header B takes row 3 and the match moves to row 4. A second case is a single day whose first match has an empty week and whose second has "5": today the header falls between the two matches, whereas afterwards it comes first and both matches follow it.

The scroll anchor has to follow. Its second branch exists only for days without a header and uses index - 1. Once every label is in dates before the anchor is computed, that branch can never run, so I drop it and keep the lookup with Math.max. In the first example the old branch gives 3 - 1 = 2 and the lookup gives 4 - 2 = 2, so the list still opens on the last day A match. I considered keeping the week check and adding a header only when the day changes to one without a week, but that would still tie day grouping to a field that says nothing about the day.

A label that is already in dates still gets no second header, so a list that returns to an earlier day behaves as it does now. A test should pin the row order for a day with no weeks at all and for a day where only a later match has one, plus the anchor of 2 in the first example. The fragment that fills this adapter just passes its matches to setMatches, so it needs no change.

@@ -79,10 +79,9 @@
         if(ms != null && ms.size() > 0) {
             for(FutbolMatch m : ms) {
                 String date = DateText.formatRelativeDay(activity, m.getDate());
-                String week = m.getWeek();
-                // A header is added the first time a match on that day has a non-empty week; until
-                // then the day has no entry in dates.
-                if(week != null && week.length() > 0 && !dates.containsKey(date)) {
+                // A header is added before the first match of each day, whether or not the match has
+                // a week, so every day has its entry in dates from here on.
+                if(!dates.containsKey(date)) {
                     Post post = new Post();
                     post.setVisible(true);
                     // The leading space is part of the header text, which ViewHolderInfo renders
@@ -97,14 +96,9 @@
                 // anchor becomes 4 - 2 = 2, one row above header B. anchorIndex can be replaced
                 // while it is below 0, and only a positive value triggers the scroll.
                 if(DateUtils.isToday(m.getDate().getTime()) || m.getDate().after(new Date())) {
-                    if(anchorIndex < 0 && dates.containsKey(date)) {
+                    // The day's header is already in place, so the lookup always finds an index.
+                    if(anchorIndex < 0) {
                         anchorIndex = Math.max(dates.get(date) - 2, 0);
-                    }
-                    else if(anchorIndex < 0 && !dates.containsKey(date)) {
-                        // Without a header for this day, the anchor is the row just before this
-                        // match, since the match will be added at index; five earlier match rows
-                        // with no headers give anchor 4.
-                        anchorIndex = index - 1;
                     }
                 }
                 Post post = new Post(m);
